The level list shows every level the same way. Each row gets a level's text and icon, and nothing tells users which level they hold or which ones are still ahead of them. They have to remember their own level and search for it.

Let the screen that builds the list say which level the user holds. That level's text should then stand out in bold, and the icons of levels not yet reached should look faded. A list built without that information must look exactly as it does today.

Binding a row today looks up ivRank and tvRank, writes levelBean.getTxt() into the text view and picks an icon from the level. Everything the row displays comes from its own LevelBean. The adapter is constructed from a Context and a layout id only, so it has no notion of the user the list is for and cannot treat one row differently from another on that account. That is the gap: the list describes the levels but not where the user stands among them.

The missing input is a single number, so the question is how it gets in. I take it as a third constructor argument and keep it in a final field. A setter is the obvious alternative, but one called after rows are bound would leave them showing the old standing unless it also triggered a rebind, and that adds an ordering rule for callers to get wrong. According to the class comment, rows arrive through setDatas only after the rank request returns, so a value fixed at construction is in place before the first bind. The activity probably knows the level by then, since the comment in bindDatas mentions an intent extra it reads.

RankActivity builds the adapter with self and R.layout.item_rank, and that call has to keep compiling and keep giving the same list. The two-argument constructor therefore stays and delegates with NO_LEVEL, which is -1. I avoid 0 as the marker because a user who has not reached level 1 could plausibly be described as level 0, and that should mean "everything is still ahead" rather than "unknown". The constant is public so that a caller who sometimes lacks the level can pass it explicitly.

Scale matters here. The comment beside the binding code says the row level is used as given, while the activity adds 1 to its intent extra. A caller who passes the raw extra would mark the row just below the right one, and nothing would fail visibly. The new argument is compared directly with getLevel(), so its Javadoc says it counts as LevelBean.getLevel() does. Passing the level from the activity is a separate step; until that happens the screen does not change.

Take rows for levels 3, 4 and 5 and a user at level 4. Under the present lines all three rows get their text and icon with no difference in weight or opacity. With currentLevel set to 4, level 3 gets normal text and an icon alpha of 1, level 4 gets bold text and an icon alpha of 1, and level 5 gets normal text and an icon alpha of 0.4. With the two-argument constructor, showStanding returns at once and all three rows come out as they do now.

Row views are reused, so it is not enough to set bold on the matching row and fade the later ones. A view that last displayed level 5 would carry its faded icon into level 3, and one that displayed level 4 would stay bold wherever it landed next. Whenever a current level is known, showStanding therefore writes both the typeface and the alpha on every bind, including the plain values. The early return is safe because currentLevel is final: an adapter without a level never alters a view, so it has nothing to undo.

Resetting the typeface has a trap. Calling setTypeface(tvRank.getTypeface(), Typeface.NORMAL) on a view that is already bold hands the bold face straight back, and the text stays bold. I derive the face with Typeface.create from the view's present one and the wanted style, which works in both directions, keeps the font family the layout chose and accepts a null typeface.

I fade the icon and leave the text at full strength, because users want to read about the levels ahead of them. No new drawable or colour resource is needed. A current level above every row simply fades nothing and bolds nothing, and one below every row fades all the icons; both are truthful results.

A test should bind levels 3, 4 and 5 with a current level of 4 and check typeface style and icon alpha on each. It should then rebind one holder from level 5 to level 3 and from level 4 to level 5, to pin down the resets. A last case should use the two-argument constructor and check that typeface and alpha keep whatever the layout gave them.

@@ -2,10 +2,13 @@
  * Fills each row of the level list with a level's text and its icon. RankActivity creates the
  * adapter with the row layout and supplies the rows through setDatas once the rank request
  * returns. bindDatas is then called for each row with that row's LevelBean.
+ * When the adapter is told which level the user holds, that level's text is bold and the icons
+ * of the levels above it are faded.
  */
 package com.ixnemex.shihua.mine.integral;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +18,25 @@
 
 public class RankAdapter extends RBaseAdapter<RankEntity.LevelBean> {
 
+    /** Stands for "the user's level is not known": all rows then look alike. */
+    public static final int NO_LEVEL = -1;
+
+    // Opacity of the icon of a level the user has not reached yet.
+    private static final float UNREACHED_ICON_ALPHA = 0.4f;
+
+    private final int currentLevel;
+
     public RankAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, NO_LEVEL);
+    }
+
+    /**
+     * @param currentLevel the level the user holds, counted as LevelBean.getLevel() counts it,
+     *                     or NO_LEVEL to mark no row
+     */
+    public RankAdapter(Context context, int layoutResId, int currentLevel) {
         super(context, layoutResId);
+        this.currentLevel = currentLevel;
     }
 
     @Override
@@ -29,6 +49,7 @@
             ImageView ivRank = (ImageView) h.getView(R.id.iv_item_rank);
             TextView tvRank = (TextView) h.getView(R.id.tv_item_rank);
             tvRank.setText(levelBean.getTxt());
+            showStanding(ivRank, tvRank, levelBean);
             // The level is used exactly as given, with no offset, unlike the activity, which adds
             // 1 to its intent extra. A value of 3 selects lv3, and values outside 1 to 18 set no
             // icon here.
@@ -71,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Shows where the row's level stands relative to the user's level. Does nothing when the
+     * user's level is not known.
+     */
+    private void showStanding(ImageView ivRank, TextView tvRank, RankEntity.LevelBean levelBean) {
+        if (currentLevel == NO_LEVEL) {
+            return;
+        }
+        // Row views are reused, so the plain look has to be set again as well.
+        int style = levelBean.getLevel() == currentLevel ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create also turns a bold face back into a normal one of the same family.
+        tvRank.setTypeface(Typeface.create(tvRank.getTypeface(), style));
+        ivRank.setAlpha(levelBean.getLevel() > currentLevel ? UNREACHED_ICON_ALPHA : 1f);
+    }
 }
